When a shopper taps plus, minus or add on a recommended grocery card, the card reports the new count but never shows it. The screen that owns the list has to edit the nested cart data itself and rebind the whole card, and until it does, further taps keep counting from the unconfirmed number. We want the screen to be able to hand the card a confirmed cart count for one variant, with its cart id, and have only that card's cart controls refresh. Taps must then continue from the confirmed count. Screens that don't use this should see no difference.

The cart part of a card is driven by one value, cart_quantity in the first entry of a variant's cart array. The present bind reads it into a local variable, cartQuantity, writes it to tv_value, and uses the stored string to choose between the Add button and the counter. The plus and minus lambdas capture that same local, so the number on screen and the number used for the next tap begin equal and then drift apart.

They drift because a tap changes only the local. The plus handler raises cartQuantity by one and reports it through OnCartItemClick, but it touches neither tv_value nor the JSON. That is reasonable in itself, since a cart change probably has to be confirmed by a server before it is true. What is missing is the way back: the adapter offers the owner nothing for saying which count was accepted.

Without it, the owner has to know the shape of the data. It must find the product, then the variant, then the cart array, cope with an empty array, write the right keys as strings, and ask for a full bind. The home fragment builds this adapter with its own list and registers itself as the listener, so it can do all that, but the placeholder layout and the string format are details of how the card is bound and belong beside that code.

Take a variant that is in stock, with cart_quantity "3" and quantity_type "1". The card shows 3. A plus tap sets the local to 4 and reports "4", while tv_value still says 3. If the request is refused and nothing is rebound, the next plus tap reports "5". With the new code the owner passes 3 back for that variant; the refresh sets the holder's count to 3 again, and the next tap reports "4".

The second case is the first add. The entry is cart_id "0" and cart_quantity "0", so the Add button shows, and tapping it reports "1" with the action "add". If the owner then confirms a count of 1 with cart id "87", the entry becomes "87" and "1", the Add button goes away, and the counter shows 1. A minus tap from there brings the count to 0 and reports a delete with "87", because that handler reads cart_id from the JSON at the moment of the tap.

The obvious cheap route is to write the JSON and call notifyItemChanged with the position alone. I decide against it because that runs the full bind, which refills the whole card and rewires every listener to change one number. RecyclerView already has a mechanism for this in payloads: a notification can carry a marker, and the three-argument onBindViewHolder receives it. When the marker is the only thing pending, I can refresh just the cart controls.

The three-argument override has to be conservative. An empty payload list means RecyclerView wants a complete bind, and a payload I don't recognise means someone asked for something I can't judge. In both cases I hand over to the superclass, which leads to the ordinary two-argument bind. Several cart updates queued before one layout pass all carry the same marker, so they collapse into one small refresh that reads the latest JSON.

A partial refresh is useless while the count lives in a captured local, because the lambdas from the last full bind would keep their old number. There are two ways out: rewire the listeners on each refresh, or move the count to somewhere both sides can reach. I choose the second and put cartQuantity on the holder. The listeners stay where they are and read holder.cartQuantity, and tapping behaves as before, since a full bind sets the field just as it used to set the local.

The code that reads the count and sets the visibility of bt_add, ll_count and tv_out_of_stock should exist once. I pull it into bindCartState, which takes the holder and a variant, and call it from both the full bind and the partial one. The rules carry over as they are: is_out_of_stock must be "0" for the controls to appear, a quantity string other than "0" selects the counter, and a non-integer quantity still throws in toInt. A confirmed count on an out-of-stock variant therefore leaves the label showing.

The update targets a variant by index, the same index OnCartItemClick already reports, so the owner can pass back what it received. That variant need not be the visible one. The partial bind looks for variants whose isShow is true and refreshes from those, so an update to a hidden variant is stored in the JSON without putting its count on the card. If the owner switches isShow itself, it still has to ask for a full bind, which it probably does already; that is worth checking when this is put to use.

Cart ids need a rule of their own. After a first add the owner has a fresh id to supply, while after a plus or minus the stored one is normally still right, so the id is optional and null leaves the stored value alone. At a count of 0 the entry goes back to "0", matching the zero-quantity placeholder, so a deleted cart row's id cannot linger and be sent again. Other keys in the entry are untouched, because I write into the existing object and do not replace it.

A row may not have been bound yet when the update arrives, in which case its cart array may be empty. The update creates an entry there with cart_id "0" before writing the count, and a later full bind finds it and shows the right state. A negative count has no meaning on this card and would display a counter reading below zero, so I reject it with require. A position or variant index that doesn't exist fails on the lookup, in line with how the bind treats malformed data.

Existing callers are unaffected. The constructor, the listener interface and setOnItemClickListener keep their signatures, and no marker is ever sent unless the new call is made. The plus cap for quantity_type "2" still compares against the variant's quantity, and its toast still quotes the current count, only now from the holder. Two comments need care: the one describing cartQuantity as a captured local becomes false, and the header should mention that binding is no longer the adapter's only writer of the JSON.

A test should bind a card with count 3, tap plus, confirm 3, and check that the next tap reports "4". It should confirm a first add with an id and check the controls and the id a delete then reports, and confirm 0 and check that Add returns and the stored id is "0". Updating a hidden variant should leave tv_value alone while changing the JSON, an empty cart array should gain one entry, and a negative count should throw. Finally, a partial refresh should leave the other views of the card untouched, which is the point of using a payload.

@@ -3,7 +3,8 @@
  * card shows the variant flagged as visible, with its measurement text, image, prices, discount,
  * stock state and cart controls. onBindViewHolder edits the JSON objects in place: it adds
  * zero-quantity cart placeholders and "isShow" flags, so later binds of the same position see
- * those values. Every user action is passed out through OnItemClickListener, which must be set
+ * those values. updateCartQuantity also writes to them, and refreshes only the cart controls of
+ * the card. Every user action is passed out through OnItemClickListener, which must be set
  * with setOnItemClickListener before any click, because the handlers dereference it directly.
  * Image URLs join a base path read from MySharedPreferance with file names taken from the JSON.
  */
@@ -73,6 +74,11 @@
         internal var tv_mrp: TextView = itemView.findViewById(R.id.tv_mrp)
         internal var tv_out_of_stock: TextView = itemView.findViewById(R.id.tv_out_of_stock)
 
+        /**
+         * Count the plus and minus controls continue from; set by bindCartState.
+         */
+        internal var cartQuantity = 0
+
     }
 
     /**
@@ -91,6 +97,54 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_grocery_new_arrivals, parent, false)
         return DataObjectHolder(view)
+    }
+
+    /**
+     * Refreshes only the cart controls when every pending change came from updateCartQuantity.
+     * Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataObjectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CART_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val variants = arrayList[position].optJSONArray("variant")
+        for (i in 0 until variants.length()) {
+            if (variants.optJSONObject(i).optBoolean("isShow")) {
+                bindCartState(holder, variants.optJSONObject(i))
+            }
+        }
+    }
+
+    /**
+     * Shows the cart count and stock state of one variant. Its "cart" array must have an entry.
+     */
+    private fun bindCartState(holder: DataObjectHolder, variant: JSONObject) {
+        val quantityText = variant.optJSONArray("cart").optJSONObject(0).optString("cart_quantity")
+        // cart_quantity must be an integer string, or toInt throws NumberFormatException.
+        holder.cartQuantity = quantityText.toInt()
+        holder.tv_value.text = holder.cartQuantity.toString()
+        // is_out_of_stock "0" means the item can be bought. Any other value shows the
+        // out-of-stock label and hides both the Add button and the counter.
+        if (variant.optString("is_out_of_stock") == "0") {
+            // A non-zero cart quantity shows the plus/minus counter in place of the Add button.
+            if (quantityText != "0") {
+                holder.bt_add.visibility = View.GONE
+                holder.ll_count.visibility = View.VISIBLE
+            } else {
+                holder.bt_add.visibility = View.VISIBLE
+                holder.ll_count.visibility = View.GONE
+            }
+            holder.tv_out_of_stock.visibility = View.GONE
+        } else {
+            holder.tv_out_of_stock.visibility = View.VISIBLE
+            holder.bt_add.visibility = View.GONE
+            holder.ll_count.visibility = View.GONE
+        }
     }
 
     /**
@@ -210,55 +264,32 @@
                     arrayList[position].optJSONArray("variant")
                         .optJSONObject(i).optString("discount")
                 }% off"
-                var cartQuantity = 0
-                // cart_quantity must be an integer string, or toInt throws NumberFormatException.
-                cartQuantity = arrayList[position].optJSONArray("variant").optJSONObject(i).optJSONArray("cart").optJSONObject(0).optString("cart_quantity").toInt()
-                holder.tv_value.text = cartQuantity.toString()
-                // is_out_of_stock "0" means the item can be bought. Any other value shows the
-                // out-of-stock label and hides both the Add button and the counter.
-                if (arrayList[position].optJSONArray("variant").optJSONObject(i).optString("is_out_of_stock") == "0"){
-                    // A non-zero cart quantity shows the plus/minus counter in place of the Add
-                    // button.
-                    if (arrayList[position].optJSONArray("variant").optJSONObject(i).optJSONArray("cart").optJSONObject(0).optString("cart_quantity") != "0") {
-                        holder.bt_add.visibility = View.GONE
-                        holder.ll_count.visibility = View.VISIBLE
-                    } else {
-                        holder.bt_add.visibility = View.VISIBLE
-
-                        holder.ll_count.visibility = View.GONE
-                    }
-                    holder.tv_out_of_stock.visibility = View.GONE
-                }else{
-                    holder.tv_out_of_stock.visibility = View.VISIBLE
-                    holder.bt_add.visibility = View.GONE
-                    holder.ll_count.visibility = View.GONE
-                }
-                // cartQuantity is a local variable captured by the plus and minus lambdas of this
-                // bind. Repeated taps therefore keep counting from the local value until the row
-                // is rebound.
+                bindCartState(holder, arrayList[position].optJSONArray("variant").optJSONObject(i))
+                // The plus and minus lambdas count on holder.cartQuantity. Repeated taps therefore
+                // keep counting from it until the row is rebound or updateCartQuantity resets it.
                 holder.ll_add.setOnClickListener(View.OnClickListener {
                     // For quantity_type "2", the count is capped at the variant's "quantity". For
                     // example, with quantity "5" and cartQuantity 5, a tap only shows the toast
                     // "There are only 5 items…". The toast needs mcontext to be a
                     // DashBoardActivity, or the cast throws.
                     if (arrayList[position].optJSONArray("variant").optJSONObject(i).optString("quantity_type") == "2"){
-                        if (cartQuantity < arrayList[position].optJSONArray("variant").optJSONObject(i).optString("quantity").toInt()) {
-                            cartQuantity += 1
+                        if (holder.cartQuantity < arrayList[position].optJSONArray("variant").optJSONObject(i).optString("quantity").toInt()) {
+                            holder.cartQuantity += 1
                             itemClickListener!!.OnCartItemClick(
-                                cartQuantity.toString(),
+                                holder.cartQuantity.toString(),
                                 "plus",
                                 position,
                                 i
                             )
                         }else{
-                            (mcontext as DashBoardActivity).shocustomtoastmessage("There are only "+cartQuantity.toString()+" items avaiable now")
+                            (mcontext as DashBoardActivity).shocustomtoastmessage("There are only "+holder.cartQuantity.toString()+" items avaiable now")
                         }
                     }
                     else{
                         // Any other quantity type increments without a cap.
-                        cartQuantity += 1
+                        holder.cartQuantity += 1
                         itemClickListener!!.OnCartItemClick(
-                            cartQuantity.toString(),
+                            holder.cartQuantity.toString(),
                             "plus",
                             position,
                             i
@@ -268,14 +299,14 @@
                 // Going from 1 to 0 reports a delete with cart[0]'s cart_id. Going from 3 to 2
                 // reports "2" with action "minus".
                 holder.ll_minus.setOnClickListener(View.OnClickListener {
-                    cartQuantity -= 1
-                    if(cartQuantity == 0)
+                    holder.cartQuantity -= 1
+                    if(holder.cartQuantity == 0)
                         itemClickListener!!.OnDeleteItemClick(arrayList[position].optJSONArray("variant").optJSONObject(i).optJSONArray("cart").optJSONObject(0).optString("cart_id"),
                             "delete",
                             position,
                             i)
                     else
-                        itemClickListener!!.OnCartItemClick(cartQuantity.toString(), "minus", position, i)
+                        itemClickListener!!.OnCartItemClick(holder.cartQuantity.toString(), "minus", position, i)
                 })
                 holder.bt_add.setOnClickListener(View.OnClickListener {
                     // The first add always reports a count of "1" with action "add", whatever
@@ -345,6 +376,33 @@
         return arrayList.size
     }
 
+    /**
+     * Stores a confirmed cart count for one variant and refreshes only the card's cart controls.
+     * A null cartId keeps the stored cart_id. A quantity of 0 resets it to "0", like the
+     * placeholder added during binding. A negative quantity is rejected.
+     */
+    fun updateCartQuantity(position: Int, variant_pos: Int, quantity: Int, cartId: String? = null) {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val cart = arrayList[position].optJSONArray("variant").optJSONObject(variant_pos).optJSONArray("cart")
+        // The row may not have been bound yet, so the placeholder can still be missing.
+        if (cart.length() == 0) {
+            cart.put(JSONObject().put("cart_id", "0"))
+        }
+        val entry = cart.optJSONObject(0)
+        entry.put("cart_quantity", quantity.toString())
+        if (quantity == 0) {
+            entry.put("cart_id", "0")
+        } else if (cartId != null) {
+            entry.put("cart_id", cartId)
+        }
+        notifyItemChanged(position, CART_CHANGED)
+    }
+
+    companion object {
+        // Payload that marks a change limited to the cart controls.
+        private const val CART_CHANGED = "cart_changed"
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
